A discussion message that was never given an approval state looks exactly like one explicitly marked as not approved. Code handling messages should be able to tell the two apart, so undecided messages are not mistaken for rejected ones. Existing approval results must stay as they are.

The approval state lives in a single primitive boolean, and setApproved only stores its argument there. The comment on the field already admits the consequence: a message built without calling setApproved reports itself as not approved. A moderation decision of "no" and the absence of any decision therefore collapse into the same false, and nothing on the message lets a caller separate them.

I keep the primitive and record next to it whether the setter has run, exposed through a read-only isApprovalSet. Turning approved into a nullable Boolean would carry the third state in one field, but the accessors would then either have to change type or hide the null again. The SOAP converter passes message.isApproved() straight into a setApproved call, so the boolean signatures have to hold. There is no public setter for the new state, because it should follow from setApproved and never contradict it.

Take a message on which setApproved(false) was called and another on which it was not. Today both hold approved as false and are indistinguishable. Afterwards both still hold false, but isApprovalSet gives true for the first and false for the second. After setApproved(true) the approval is true as before, and isApprovalSet is true as well. Once the state has been given it stays given: a later setApproved(false) changes the value but does not return the message to undecided, which is right because that call is itself a decision.

One limit is that any code copying approval by calling setApproved unconditionally marks the target as set, even when the source never was. The converter probably does this, so the distinction is reliable on the message a caller builds and not necessarily across a conversion. A test should pin down the fresh message, both setter values, and a true followed by a false.

@@ -43,6 +43,12 @@
      * approved.
      */
     private boolean approved;
+
+    /**
+     * True once setApproved has been called with either value. It tells a message marked as not
+     * approved apart from one whose approval was never given.
+     */
+    private boolean approvalSet;
 
     public int getId() {
         return id;
@@ -122,6 +128,16 @@
 
     public void setApproved(boolean approved) {
         this.approved = approved;
+        this.approvalSet = true;
+    }
+
+    /**
+     * Reports whether setApproved has been called on this message. While this is false, the false
+     * from isApproved is only the default. Copying the approval over from another message through
+     * setApproved counts as setting it.
+     */
+    public boolean isApprovalSet() {
+        return approvalSet;
     }
 
     public String getSubject() {
